Code that needs trustworthy time cannot tell when it becomes available. Until a sync succeeds, PADate.now() gives the phone's own clock, which may be wrong, and the only check is to poll getNtpTime() until it stops being null. The initialize callback does not help, because it takes no argument and fires on errors too. Let any caller ask to be handed network time once, on the main thread, as soon as it exists, or straight away if it already does. Asking before initialize must work, and a caller must be able to withdraw. Existing methods keep their results.

PADate offers two ways to read the clock. now() wraps kronosClock.getCurrentTimeMs(), which gives the device clock while Kronos has no NTP time, and getNtpTime() returns getCurrentNtpTimeMs(), which is null until a sync has succeeded. Neither of them helps a caller that wants to act once the network time arrives. The caller either accepts a Date that may come from a wrongly set phone, or polls a nullable Long.

The one existing notification is the callback parameter of initialize, and it does not fill the gap. Its comment says that it can run after the first error as well as after the first success, and it takes no argument, so its receiver cannot tell the two outcomes apart. It also belongs to whoever calls initialize, which is probably application start-up code and not the screen that needs the time. Changing when it fires could upset that caller, so I leave it alone and add a separate entry point, whenSynced.

The values matter here. Suppose the phone is seven minutes slow, so its clock reads 1600000000000 while the true time is 1600000420000. Before any sync, PADate.now().time gives 1600000000000 with no warning, and getNtpTime() gives null. HomeFragmentPresenter subtracts PADate.now().time from an activation's end and divides by 60000, so with that clock the remaining time comes out seven minutes too long. With whenSynced, the action stays in a queue during this period, and after the sync it receives a Date of about 1600000420000 plus whatever time has passed. now() itself still returns the same value as today at every moment.

The other obvious design is to make now() block or throw until a sync has succeeded. I reject it because now() is called from presenters, adapters and model code that expect an immediate answer, including when the phone is offline. A synchronous question such as "is this synced?" would add little either, since a null check on getNtpTime() already answers it. What is missing is the moment of transition, and onSuccess in the SyncListener is where the class learns of it.

The order of steps in whenSynced prevents a lost action. It first puts the action in the queue and only then looks at the clock. If a sync succeeds between those two steps, the delivery started from onSuccess finds the action already queued. If the clock has NTP time, whenSynced starts a delivery itself. Two deliveries may overlap, but poll() on a ConcurrentLinkedQueue hands each entry out once, so the action cannot run twice. When there is no NTP time yet, I also request a background sync, so that a waiting action does not depend only on an attempt made earlier.

Actions should run on the main thread, because the likely users are screens and onSuccess probably runs on a thread that belongs to Kronos. deliverNetworkTime therefore posts to the main looper, even when the time is already available, so that a caller always sees the same threading and never has its action run inside its own whenSynced call. I create the Handler at the point of delivery and not as a property of the companion object. MoneyRulesTest uses PADate.now(), and loading the class should not start to require a working Looper there.

The posted block takes entries from the queue only when it runs, which makes withdrawal dependable. If a fragment cancels on the main thread after a sync has succeeded but before the block runs, its entry is gone and the action is never called. Each registration is wrapped in its own PendingSyncAction, which has identity equality. If the same lambda is registered twice, cancelling one registration, even repeatedly, cannot remove the other. Cancelling from another thread can still race with an action that has just been taken out, which is the usual limit of such an interface.

Two further cases shape the loop. The block handles at most the number of entries present when it starts, so an action that registers itself again waits for its own later post instead of holding the main thread in an endless loop. The block also reads getNtpTime() again before taking each entry. The header says that initialize wipes the stored sync, so a second initialize could leave the clock without NTP time in between. In that case the block stops and the remaining entries wait for the next success.

now() and the methods built on it throw if initialize has not created the clock. whenSynced should not, because a component may start before the application has finished setting up. It checks ::kronosClock.isInitialized and otherwise only queues the action, which the first successful sync then delivers. In return, the companion object holds a reference to every waiting action, so an offline phone could keep a closed screen in memory. The KDoc therefore tells screen-bound callers to use the returned function.

Tests should pin down that an action registered before a sync does not run on an error, runs exactly once after a success, and does not run again on a second success. They should also cover registration when NTP time already exists, registration before initialize, and cancellation between the success and the main looper's turn. A last case should have an action register itself again and check that the looper gets control back between the runs. Such tests need control of the main looper and of the clock, so they probably belong with Android-aware tests.

@@ -2,12 +2,15 @@
  * Provides network-synchronised time through a Kronos clock, which initialize must create before
  * now or any method built on it is called; otherwise the lateinit property throws. initialize
  * wipes the stored sync, sets three NTP hosts with one-minute throttling and cache expiry, and
- * starts a background sync. The other methods turn that clock's milliseconds into Date, Instant
- * and LocalDateTime values.
+ * starts a background sync. whenSynced, which may be called before initialize, hands network time to
+ * an action once a sync has succeeded. The other methods turn that clock's milliseconds into Date,
+ * Instant and LocalDateTime values.
  */
 package br.com.ralretec.android.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import br.com.ralretec.android.event.NetworkStateEvent
 import com.lyft.kronos.AndroidClockFactory
 import com.lyft.kronos.KronosClock
@@ -17,11 +20,17 @@
 import org.threeten.bp.ZoneId
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 class PADate {
   companion object {
+    // A wrapper per registration, so that cancelling one never removes another with the same lambda.
+    private class PendingSyncAction(val action: (Date) -> Unit)
+
     private lateinit var kronosClock: KronosClock
+    private val pendingSyncActions = ConcurrentLinkedQueue<PendingSyncAction>()
+
     fun initialize(context: Context, callback: (() -> Unit)? = null) {
       // Each flag lets callback run at most once per outcome, so it can run twice: once after the
       // first error and once after the first success.
@@ -51,6 +60,7 @@
           }
 
           override fun onSuccess(ticksDelta: Long, responseTimeMs: Long) {
+            deliverNetworkTime()
             if (!calledCallbackOnSuccess) {
               callback?.let { it() }
               calledCallbackOnSuccess = true
@@ -63,6 +73,9 @@
       kronosClock.syncInBackground()
     }
 
+    /**
+     * Gives the device clock's time while there is no NTP time; whenSynced waits for network time.
+     */
     fun now(): Date = Date(kronosClock.getCurrentTimeMs())
 
     fun instant(): Instant = Instant.ofEpochMilli(now().time)
@@ -86,5 +99,36 @@
      * Unlike now(), this returns only Kronos's NTP time, which is null when no sync has succeeded.
      */
     fun getNtpTime() = kronosClock.getCurrentNtpTimeMs()
+
+    /**
+     * Runs action once, on the main thread, with network time: promptly if there is NTP time already,
+     * otherwise after the next successful sync. It may be called before initialize, and actions that
+     * are still waiting are kept when initialize runs again.
+     *
+     * The returned function cancels the action if it has not run yet. Callers tied to a screen should
+     * call it when the screen goes away, because a waiting action is referenced until it runs.
+     */
+    fun whenSynced(action: (Date) -> Unit): () -> Unit {
+      val pending = PendingSyncAction(action)
+      // Queue first, so that a sync succeeding during the check below still finds the action.
+      pendingSyncActions.add(pending)
+      if (::kronosClock.isInitialized) {
+        if (getNtpTime() == null) kronosClock.syncInBackground() else deliverNetworkTime()
+      }
+      return { pendingSyncActions.remove(pending) }
+    }
+
+    private fun deliverNetworkTime() {
+      if (pendingSyncActions.isEmpty()) return
+      Handler(Looper.getMainLooper()).post {
+        // Bounded by the current size, so an action that registers itself again waits for a later post.
+        repeat(pendingSyncActions.size) {
+          // Without NTP time the remaining actions stay queued for the next successful sync.
+          val ntpTime = getNtpTime() ?: return@post
+          val pending = pendingSyncActions.poll() ?: return@post
+          pending.action(Date(ntpTime))
+        }
+      }
+    }
   }
 }
